Connection failures should give a readable status instead of a crash or "Failed: null". An address the URL parser rejects, such as "10.0.0.5:99999", currently throws out of connect. A failure whose exception has no message shows the literal word null.

In connect, the only check is ipPort.isEmpty(). After that, connectionState is set to CONNECTING and "Connecting to …" is posted, and then the request is built with new Request.Builder().url("ws://" + ipPort). OkHttp's url() throws IllegalArgumentException for text it cannot parse as a URL. Typed input like "10.0.0.5:99999" (port out of range) or "my host:8080" (space in the host) therefore escapes connect uncaught. That probably crashes the activity from a click handler, or at best leaves connectionState stuck at CONNECTING with the status still reading "Connecting to …".

The other weak spot is onFailure. It shows "Failed: " + t.getMessage(), and many I/O exceptions carry no message. An EOFException when the server drops the handshake is probably one of them. In that case the user sees "Failed: null".

I will catch IllegalArgumentException only around the Request build, not around the whole method. The newWebSocket call reports its problems asynchronously through onFailure, so a wider catch would hide nothing useful. Inside the catch I set connectionState back to DISCONNECTED, log with Log.e like the rest of the file, post "Invalid address: " + ipPort to statusTextView and return. vc.webSocket is left untouched, so a previous socket reference is not replaced by a half-made one. The "Connecting to …" text posted just before is overwritten by the invalid-address text. Both go through runOnUiThread in order, so the final status is the error.

For onFailure, I keep the existing UI reset and only compute the detail text first. It is the throwable's message when present, and its simple class name otherwise. The comment above it describes the status as the throwable's message, so I extend it to mention the fallback.

Examples: connect("10.0.0.5:99999") today throws IllegalArgumentException. With the change, the status reads "Invalid address: 10.0.0.5:99999" and the state is DISCONNECTED. A failure with an EOFException lacking a message shows "Failed: null" today and "Failed: EOFException" after. A failure with a message, such as a refused connection, reads exactly as before. A test should pin down the invalid-port case, the absence of a thrown exception, and the null-message fallback.

@@ -62,7 +62,18 @@
         vc.connectionState = ArrangeObjects.ConnectionState.CONNECTING;
         vc.runOnUiThread(() ->
                 vc.statusTextView.setText("Connecting to " + ipPort + "..."));
-        Request request = new Request.Builder().url("ws://" + ipPort).build();
+        Request request;
+        try {
+            request = new Request.Builder().url("ws://" + ipPort).build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects text it cannot parse, such as an out-of-range port or a space in the
+            // host; report it instead of letting it escape connect.
+            Log.e(TAG, "Invalid address: " + ipPort, e);
+            vc.connectionState = ArrangeObjects.ConnectionState.DISCONNECTED;
+            vc.runOnUiThread(() ->
+                    vc.statusTextView.setText("Invalid address: " + ipPort));
+            return;
+        }
         // The returned socket is stored at once, before the connection opens, so vc.webSocket is
         // non-null while still connecting.
         vc.webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -111,11 +122,15 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                // Same UI reset as onClosed, except that the status shows the throwable's message.
+                // Same UI reset as onClosed, except that the status shows the throwable's message,
+                // or its class name when it has no message.
                 vc.connectionState = ArrangeObjects.ConnectionState.DISCONNECTED;
                 Log.e(TAG, "WebSocket failure", t);
+                String detail = (t.getMessage() != null)
+                        ? t.getMessage()
+                        : t.getClass().getSimpleName();
                 vc.runOnUiThread(() -> {
-                    vc.statusTextView.setText("Failed: " + t.getMessage());
+                    vc.statusTextView.setText("Failed: " + detail);
                     vc.connectButton.setText("Connect");
                     vc.arrangeButton.setEnabled(false);
                     vc.arrangeButton.setAlpha(0.35f);
